The SignaturePad tests only count ink; they never look at where it is. A compact blob could pass as a stroke across the pad. A stored signature left unscaled in a corner of a larger pad could pass as correctly shown, and that pad's height is never checked either. Nothing covers giving a stored signature to a pad that already has its size, or clearing it afterwards. The tests should fail when ink is in the wrong place or at the wrong scale, and should cover the missing case, so that a displaced or shrunken signature is noticed.

The tests judge a drawing through inkPixels, which returns how many pixels differ from Color.WHITE. That is a good measure of whether anything was drawn, and 0 is the right expectation for a blank pad. It says nothing about position or extent, though, and two of the present assertions are asked to prove more than a count can prove.

The first is in the stroke test. The comment above `inkPixels(signed) > 200` says that the count shows a stroke drawn from 20 to 280 along x, not just a single dot. That does not follow. A solid 16 by 16 block of ink around one touch point has 256 pixels, so it passes the check while being exactly the dot that the comment claims to exclude. The assertion is still useful as a minimum amount of ink, so I keep it and correct what the comment says about it.

The second is in the stored-signature test. The bitmap comes from a 300x120 pad and ends up on a 600x240 pad, and the checks are that the width is 600, that isEmpty is false, and that more than 200 pixels are inked. Suppose the pad keeps the bitmap but paints it at its old size in the top left corner. The width is still 600, the pad still reports a signature, and the count is the same as on the signer, so the test passes. The comment there expects the signature to show at the 600-wide size, and no assertion holds the pad to that. The height of 240 is not checked at all.

What both places need is the rectangle that the ink occupies. I add inkBounds, which walks the bitmap and unites a one-pixel Rect for every pixel that is not Color.WHITE. It uses the same rule for ink as inkPixels, so the two helpers cannot disagree about grey anti-aliased edges. Rect comes from the same android.graphics package as Bitmap and Color, so one import is enough. A union with an empty Rect takes over the other rectangle, so the first ink pixel sets the bounds without a special case, and a blank bitmap gives an empty Rect.

I considered simply raising the threshold of 200, or comparing the ink counts of the two pads. A higher threshold only asks for a bigger blob. A ratio of counts would catch a missing scale, but it would accept a signature that is scaled correctly and shifted sideways. It also depends on how edge pixels are filtered when the bitmap grows. Comparing every pixel with a reference image would be stricter, but it would tie the tests to the exact rasterisation of the graphics library. Bounds lie between these: they catch misplacement and wrong scale, and they tolerate small rendering differences.

For the stroke test I check that the left edge is within 10 pixels of 20, where the first touch lands, and that the ink is more than 100 pixels wide. The 16-pixel block passes today with its count of 256, but it fails the new width check because 16 is not greater than 100. I deliberately do not demand that the ink reaches x 280. A signature pad probably smooths its strokes through several touch points, and with only three events the drawn curve may stop short of the last one. Whether this pad does so still has to be checked, and the test should not settle it by accident. The margin of 10 on the left leaves room for half the pen width.

For the larger pad the arithmetic is simple, because 600 is twice 300 and 240 is twice 120. Both axes scale by 2, so the aspect ratio does not change and there is no centring offset to allow for. Each edge of the shown ink should therefore be at twice the matching edge of the stored ink. If the stored ink starts at x 20, the expected left edge is 40. An unscaled copy gives 20, which is off by 20 and fails, while a scaled copy gives about 40 and passes.

I allow 4 pixels on each of those four edges. Enlarging a bitmap with filtering can spread a grey edge by a pixel or so, and any pixel that is not pure white counts as ink. Requiring exact equality there would make the test depend on the filter. Four pixels is still far less than the error that a missing scale would cause on the right edge of a stroke this wide.

The missing case is a pad that is laid out before it receives the stored bitmap. This is probably a separate path inside SignaturePad, because nothing has to be held back until a size is known. I use a pad of the same 300x120 size as the signer, so no scaling is involved and the bounds can be compared for plain equality. The test then clears the pad and expects isEmpty to be true and the ink count to be 0, which shows that a signature that was given to the pad can be removed just like one drawn by touch.

That equality would also hold if both bitmaps were blank, so on its own it does not prove that a stroke is drawn. The isEmpty check does not fully close that gap either, since it reads a state and not pixels. The stroke test covers it, because the same three touches must leave more than 200 ink pixels there. I prefer to leave that proof in one place.

Two tests now need a signed pad as their source, so the construction, the layout to 300x120 and the three touches move into a small signedPad helper. The stored-signature test then begins with the bitmap it cares about. The stroke test keeps its own touches written out, because it has to attach its listener and check the blank pad before the first event arrives.

The comment at the top of the file describes one test and "the other", and says that both use inkPixels and touch. With a third test that is no longer accurate, so I rewrite it to cover measuring where the ink is and both ways of giving a pad a stored bitmap. None of the existing assertions is dropped or loosened. If one of the new ones fails, the first thing to check is whether the pad scales a stored bitmap to its own size, since that is the expectation that the old assertions leave open.

@@ -1,14 +1,16 @@
 /*
  * Drives SignaturePad with real touch events under Robolectric and judges what it drew by counting
- * the non-white pixels of signatureBitmap. One test follows a pad through a stroke and a clear,
- * checking the listener calls, the bitmap size and isEmpty at each step. The other signs one pad,
- * gives its bitmap to a second pad that has no size yet, and checks the ink is still there once
- * that pad is laid out larger. Both tests use the helpers inkPixels and touch.
+ * the non-white pixels of signatureBitmap and measuring where they lie. One test follows a pad
+ * through a stroke and a clear, checking the listener calls, the bitmap size and isEmpty at each
+ * step. The others give the bitmap of a signed pad to a second pad: one before that pad has a size,
+ * checking that the ink has grown with the pad once it is laid out larger, and one after, checking
+ * that the ink shows in the same place and that clear empties the pad again.
  */
 package com.ralnono.eforms.view.custom.signaturepad.views
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.SystemClock
 import android.view.MotionEvent
 import org.junit.Assert.assertEquals
@@ -35,6 +37,20 @@
     }
 
     /**
+     * The smallest rectangle around all ink, by the same rule as inkPixels. Right and bottom lie
+     * one past the last ink pixel; a blank bitmap gives an empty rectangle.
+     */
+    private fun inkBounds(bitmap: Bitmap): Rect {
+        val bounds = Rect()
+        for (y in 0 until bitmap.height) {
+            for (x in 0 until bitmap.width) {
+                if (bitmap.getPixel(x, y) != Color.WHITE) bounds.union(x, y, x + 1, y + 1)
+            }
+        }
+        return bounds
+    }
+
+    /**
      * Down time and event time are both now and there is one pointer; dispatchTouchEvent sends the
      * event down the view's normal touch path, and recycle hands the event back once it has been
      * delivered.
@@ -44,6 +60,16 @@
         val event = MotionEvent.obtain(now, now, action, x, y, 0)
         pad.dispatchTouchEvent(event)
         event.recycle()
+    }
+
+    /** A 300x120 pad that carries one stroke, as the source of a stored signature. */
+    private fun signedPad(): SignaturePad {
+        val pad = SignaturePad(RuntimeEnvironment.getApplication())
+        pad.layout(0, 0, 300, 120)
+        touch(pad, MotionEvent.ACTION_DOWN, 20f, 60f)
+        touch(pad, MotionEvent.ACTION_MOVE, 150f, 30f)
+        touch(pad, MotionEvent.ACTION_UP, 280f, 90f)
+        return pad
     }
 
     /** As the signature control uses the pad: a stroke signs it, clear empties it. */
@@ -70,9 +96,12 @@
         val signed = pad.signatureBitmap
         assertEquals(300, signed.width)
         assertEquals(120, signed.height)
-        // More than 200 non-white pixels shows that a stroke was drawn from 20 to 280 along x, not
-        // just a single dot.
+        // The count only asks for enough ink; the bounds show that it starts at the first touch and
+        // runs along x, so that a single thick dot does not pass.
         assertTrue(inkPixels(signed) > 200)
+        val ink = inkBounds(signed)
+        assertEquals(20f, ink.left.toFloat(), 10f)
+        assertTrue(ink.width() > 100)
         assertFalse(pad.isEmpty)
 
         pad.clear()
@@ -86,12 +115,7 @@
     /** A stored signature, shown on a pad before the pad is laid out, is still on it once laid out. */
     @Test
     fun storedSignatureShownBeforeLayoutStaysOnThePad() {
-        val signer = SignaturePad(RuntimeEnvironment.getApplication())
-        signer.layout(0, 0, 300, 120)
-        touch(signer, MotionEvent.ACTION_DOWN, 20f, 60f)
-        touch(signer, MotionEvent.ACTION_MOVE, 150f, 30f)
-        touch(signer, MotionEvent.ACTION_UP, 280f, 90f)
-        val stored = signer.signatureBitmap
+        val stored = signedPad().signatureBitmap
 
         val pad = SignaturePad(RuntimeEnvironment.getApplication())
         // The bitmap is set while the pad is still 0x0; the checks below expect it to be kept and
@@ -101,7 +125,33 @@
 
         val shown = pad.signatureBitmap
         assertEquals(600, shown.width)
+        assertEquals(240, shown.height)
         assertFalse(pad.isEmpty)
         assertTrue(inkPixels(shown) > 200)
+        // The pad is twice the stored size both ways, so the ink must lie at doubled coordinates;
+        // the 4 pixels allow for edges blurred by the scaling.
+        val before = inkBounds(stored)
+        val after = inkBounds(shown)
+        assertEquals(before.left * 2f, after.left.toFloat(), 4f)
+        assertEquals(before.top * 2f, after.top.toFloat(), 4f)
+        assertEquals(before.right * 2f, after.right.toFloat(), 4f)
+        assertEquals(before.bottom * 2f, after.bottom.toFloat(), 4f)
+    }
+
+    /** A pad that already has its size shows a stored signature in place, and clear empties it. */
+    @Test
+    fun storedSignatureShownAfterLayoutCanBeCleared() {
+        val stored = signedPad().signatureBitmap
+
+        val pad = SignaturePad(RuntimeEnvironment.getApplication())
+        pad.layout(0, 0, 300, 120)
+        pad.setSignatureBitmap(stored)
+        assertFalse(pad.isEmpty)
+        // Both pads are 300x120, so nothing is scaled and the bounds must match exactly.
+        assertEquals(inkBounds(stored), inkBounds(pad.signatureBitmap))
+
+        pad.clear()
+        assertTrue(pad.isEmpty)
+        assertEquals(0, inkPixels(pad.signatureBitmap))
     }
 }
